Following or unfollowing someone on the profile screen leaves the rest of the profile stale. After a follow or unfollow succeeds, the screen only hears that the focus call worked. The profile data it first loaded, which probably includes follower figures and the follow state, is never reloaded. The screen has to remember to fetch it again itself, and today neither profile screen does. I want an opt-in setting on the presenter: once a screen turns it on, every successful follow or unfollow is followed by a fresh profile load for the same user. Screens that leave it off must behave exactly as now.

Today the presenter sends each request to a model and hands the parsed bean to one view callback. focus(uid) calls VideoModel.focus and, when it succeeds, calls mView.focusSuccess(bean) if the view is still attached. cancelFocus(uid) works the same way through mView.cancelFocusSuccess(bean). getData(uid) is the only path that delivers a MyVideoInfoBean, and it runs only when the screen asks for it. Nothing links the two. A successful follow does not lead to a reload, so any part of the profile that depends on the follow relationship stays as it was when the page opened.

The cause is simply that the presenter treats focus and getData as unrelated requests. This presenter already owns both calls and already knows the uid at the moment focus succeeds. That makes it the natural place to chain them, instead of having each activity re-issue getData from inside its focusSuccess and cancelFocusSuccess handlers. Two screens create this presenter, the user info screen and the neighbour info screen. If the reload lived in the activities, it would have to be written twice and kept in step.

I am making this an opt-in setting rather than always reloading. An unconditional reload would change what the existing screens receive: an extra getDataSuccess call after every follow, plus an extra network request. A screen that rebuilds its whole layout in getDataSuccess, or that updates the follow button on its own, might flicker or double-count. So the presenter gets a private boolean, refreshAfterFocus, which is false by default. A public setter and getter let a screen switch it on, typically right after the presenter is created. With the flag off, focus and cancelFocus behave exactly as they do now.

I considered two alternatives. One is new overloads of focus and cancelFocus that take a refresh argument. That would spread the choice across every call site, and it is really a per-screen decision. The other is new view callbacks for the reloaded result, which would mean changing the contract interface. I reject both. The reload uses the existing getData path, so the refreshed bean still arrives through getDataSuccess, which the screens already handle.

Inside the two onSuccess bodies, the single unbraced if becomes a braced block. The view callback still runs first. Then, if the flag is set, the presenter calls getData for the same uid. I keep the reload inside the mView != null check. If the view has already detached, there is no one to show the result to, and starting a request would be wasted work. getData's own onSuccess would drop it anyway. I call UserInfoPresenter.this.getData and read UserInfoPresenter.this.refreshAfterFocus explicitly, because the code sits inside an anonymous BaseObserver subclass. That spelling leaves no doubt that the outer presenter's method and field are meant. The uid parameter is effectively final, so the inner class can capture it.

A worked example. With the flag at its default, focus("42") ends in exactly one callback, focusSuccess(bean), and nothing else happens, which is the same as today. After setRefreshAfterFocus(true), focus("42") still calls focusSuccess(bean) first. It then calls VideoModel.myVideoInfo("42", ...), and when that returns, getDataSuccess receives the new MyVideoInfoBean. cancelFocus("42") follows the same sequence, with cancelFocusSuccess in place of focusSuccess. If the focus request fails, onSuccess never runs, so no reload happens, and the error handling stays inside BaseObserver as before.

There are a few edge cases. The flag is read when the focus result comes back, not when the request is sent. If a screen toggles the setting while a request is in flight, the value at completion decides. That seems reasonable for a screen-level preference. If the reload itself fails, BaseObserver deals with it in the same way as an initial getData failure. The reload builds its observer with the same arguments getData always uses, including the false flag, so no extra loading indicator is probably involved beyond whatever getData shows today. share and chatUid2Uid do not touch the follow relationship and stay unchanged.

Some comments also need updating. The header comment says no method keeps state between calls. That stops being true once the presenter holds a setting, so I rewrite it to describe the option, its default, and the fact that it is the only state kept. The remark about onError and the mView check stays. The comment in getData gets a sentence noting that getData is now also reached after a focus change when the option is on.

A test should pin down both paths with a stubbed model and view. With the flag off, a successful focus or cancelFocus must produce exactly one view callback and no myVideoInfo call. With the flag on, each must produce the focus callback followed by a myVideoInfo request for the same uid. When the view has become null before the result arrives, no reload may be started. A failed focus must never trigger a reload.

@@ -1,9 +1,11 @@
 /*
  * Backs a user profile screen: getData, focus, cancelFocus and share call VideoModel, while
  * chatUid2Uid calls MineModel, each with a BaseObserver told which bean to parse. focus and
- * cancelFocus both return a FocusBean, which goes to separate view callbacks. No method keeps
- * state between calls or overrides onError, so failures stay with BaseObserver. Each result
- * reaches the view only while mView is non-null.
+ * cancelFocus both return a FocusBean, which goes to separate view callbacks. When the screen
+ * turns on refreshAfterFocus, a successful focus or cancelFocus is followed by getData for the
+ * same uid, so the view gets a fresh MyVideoInfoBean through getDataSuccess. That option is the
+ * only state the presenter keeps, and it is off by default. No method overrides onError, so
+ * failures stay with BaseObserver. Each result reaches the view only while mView is non-null.
  */
 package com.lm.xms.mine.mvp.presenter;
 
@@ -20,9 +22,24 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
 
+    /**
+     * Whether a successful focus or cancelFocus should reload the profile of the same uid.
+     * Off by default, so the screen only gets focusSuccess or cancelFocusSuccess as before.
+     */
+    private boolean refreshAfterFocus = false;
+
+    public void setRefreshAfterFocus(boolean refreshAfterFocus) {
+        this.refreshAfterFocus = refreshAfterFocus;
+    }
+
+    public boolean isRefreshAfterFocus() {
+        return refreshAfterFocus;
+    }
+
     @Override
     public void getData(String uid) {
         // The uid chooses whose video info is loaded and is passed through without checks.
+        // Also reached after a successful focus or cancelFocus when refreshAfterFocus is on.
         VideoModel.getInstance().myVideoInfo(uid, new BaseObserver<BaseResponse, MyVideoInfoBean>(mView, MyVideoInfoBean.class, false) {
             @Override
             protected void onSuccess(MyVideoInfoBean bean) {
@@ -37,8 +54,11 @@
         VideoModel.getInstance().focus(uid, new BaseObserver<BaseResponse, FocusBean>(mView, FocusBean.class, false) {
             @Override
             protected void onSuccess(FocusBean bean) {
-                if (mView != null)
+                if (mView != null) {
                     mView.focusSuccess(bean);
+                    if (UserInfoPresenter.this.refreshAfterFocus)
+                        UserInfoPresenter.this.getData(uid);
+                }
             }
         });
     }
@@ -48,8 +68,11 @@
         VideoModel.getInstance().cancelFocus(uid, new BaseObserver<BaseResponse, FocusBean>(mView, FocusBean.class, false) {
             @Override
             protected void onSuccess(FocusBean bean) {
-                if (mView != null)
+                if (mView != null) {
                     mView.cancelFocusSuccess(bean);
+                    if (UserInfoPresenter.this.refreshAfterFocus)
+                        UserInfoPresenter.this.getData(uid);
+                }
             }
         });
     }
